A display group's item list can only grow. After items are loaded or built up, a caller cannot take one back out, even though the group is otherwise edited through the model's own chainable methods. Callers also cannot easily ask whether an item belongs to the group, or how many items it has. Today they must fetch the raw list and check it for null every time, because a fresh group has no list at all. The model should support removing an item and answering membership and size questions directly, while serialization and existing behaviour stay exactly as they are.

The model holds three Gson-bound fields, and `items` starts out as null. The only convenience the class offers for that list is `addItemsItem`, which creates an `ArrayList` the first time it is called and appends to whatever list is there. Everything else goes through `getItems` and `setItems` or the chainable `items(...)`, and all of those hand the raw list back and forth without copying it. So there is a builder-style way to add, but none to remove, and no safe way to query the list.

Any caller that wants to know whether a group contains an item has to write `getItems() != null && getItems().contains(x)`. The null check cannot be skipped, because a model built in code, or read from JSON without an "items" key, leaves the field null. A caller that wants a count has to do the same null dance around `size()`. Removing an item means fetching the list, checking it for null and mutating it from outside. That works only because `getItems` exposes the internal list, and it is exactly the kind of reach-in that the chainable methods exist to avoid.

I want three small additions that follow the class's own idiom. The first is `removeItemsItem(String)`, which mirrors `addItemsItem` and returns `this` so it chains. The second is `hasItem(String)` for membership. The third is `getItemCount()` for the size. None of them adds a field, so the Gson mapping of "id", "frontendName" and "items" stays the same, and so does the Java-serialized form behind `serialVersionUID`. Gson looks only at fields, not at getter-shaped methods, so a method named `getItemCount` does not leak into the JSON.

For removal I follow `List.remove(Object)`, which takes out the first occurrence only. `addItemsItem` allows duplicates, so removing every match would be a different operation with a different meaning. First-occurrence removal is the exact inverse of one add. Because `itemsItem` is a `String` and not an `int`, the call resolves to `remove(Object)` and never to the index overload. When `items` is null there is nothing to remove, and I leave the field null rather than creating an empty list. Creating one would change what `getItems` returns and what `toString` prints ("items: null" versus "items: []"), with nothing gained. When removal empties an existing list, the list stays empty and does not turn back into null. That keeps `equals` honest: a group that once had items and a group that never had them are different states today, and I do not want removal to blur them.

I considered guarding against duplicates by making `addItemsItem` skip items that are already present. That would change what callers get today, since three adds currently produce three entries, and `equals` compares lists by order and content. Instead I only document that duplicates are kept, and point to `hasItem` for callers who want each item once. The existing behaviour stays as it is.

One edge case is a list handed in through `items(...)` or `setItems` that cannot be modified. The existing javadoc already warns that adding to such a list throws `UnsupportedOperationException`. Removal behaves the same way for a list from `Collections.unmodifiableList`. A list from `Arrays.asList` throws only when it actually finds the element. I describe this as "may throw" in the new comment rather than promising a specific outcome. I do not wrap the call to swallow the exception: `addItemsItem` lets it propagate, and the two should act alike.

`hasItem` returns `items != null && items.contains(itemsItem)`. It compares by `equals`, and it accepts null as an argument because `ArrayList.contains(null)` is legal. `getItemCount` returns 0 for a null list and `size()` otherwise, duplicates included. Neither method mutates anything, so a model that is only inspected keeps its null list, and its `toString` and `hashCode` stay as they were.

There is a subtlety with hashing. The program keeps a `Map<DisplayGroupModel, List<PackModel>>` keyed by these models, and `hashCode` covers `items`. Removing an item from a group that is already a key in a hash-based map would therefore make that entry hard to find, exactly as `addItemsItem` already does. I am not changing `hashCode`, because that would be a change in behaviour of its own. The new method simply shares the caveat the list already has. The existing comment on `equals` about order still holds: removing "a" from ["a", "b", "a"] gives ["b", "a"], which is unequal to ["a", "b"].

Here are a couple of concrete runs. On a fresh model, the chain addItemsItem("a").addItemsItem("b").addItemsItem("a") leaves items as [a, b, a]. Today the only way to undo the first add is to reach into the list. With the new method, removeItemsItem("a") leaves [b, a], hasItem("a") is still true, hasItem("c") is false and getItemCount() is 2. On a second model where nothing was ever set, getItems() returns null today, and a naive contains call throws a NullPointerException. With the new methods, hasItem("a") returns false, getItemCount() returns 0, and removeItemsItem("a") returns the same instance with items still null.

Besides the methods, some comments must change so they stay true. The class header currently says only that `addItemsItem` creates the list on first use. It should also mention removal and the two query methods. The javadoc on `items(...)` says later `addItemsItem` calls add to the caller's list. Removal now mutates that shared list too, so that sentence should cover both. The `addItemsItem` javadoc gains a note that duplicates are kept.

Existing call sites read `getId` and `getFrontendName`, receive models through a map, or pass them into a fragment. None of them touches anything I change, and every current method keeps its signature and result. The header comment's description of the fields, the Gson annotations, `equals`, `hashCode`, `toString` and `toIndentedString` stay as they are.

A test should pin down several behaviours. Removal takes only the first of several equal entries and keeps the order of the rest. Removal on a null list is a no-op that returns the same instance and leaves the field null. Removing the last item yields an empty list, not null, so the group is unequal to a fresh one. `hasItem` and `getItemCount` give false and 0 on a fresh model and correct answers after adds and removals. Removal from `Collections.unmodifiableList(...)` throws `UnsupportedOperationException`. A Gson round trip of a model with items should produce the same JSON as before, with no extra key.

@@ -1,8 +1,10 @@
 /*
  * Holds a display group for Gson: an id, a frontend name and an ordered list of item strings, each
  * bound to its JSON key and null until set or read. Every field has a chainable setter that
- * returns this, plus a plain getter and setter. addItemsItem creates the list on first use, and
- * equals, hashCode and toString all cover the three fields.
+ * returns this, plus a plain getter and setter. addItemsItem creates the list on first use,
+ * removeItemsItem takes the first matching entry out again, and hasItem and getItemCount answer
+ * membership and size questions even while the list is null. equals, hashCode and toString all
+ * cover the three fields.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later addItemsItem calls add to that same
-     * list.
+     * Stores the caller's list itself, not a copy, so later addItemsItem and removeItemsItem
+     * calls change that same list.
      */
     public DisplayGroupModel items(List<String> items) {
         this.items = items;
@@ -62,7 +64,8 @@
 
     /**
      * Creates an ArrayList only while items is null, so the first call on a fresh model leaves a
-     * one-element list. Adding to an unmodifiable list set earlier throws
+     * one-element list. An item already present is added again, so callers that want each item
+     * once can ask hasItem first. Adding to an unmodifiable list set earlier throws
      * UnsupportedOperationException.
      */
     public DisplayGroupModel addItemsItem(String itemsItem) {
@@ -73,8 +76,37 @@
         return this;
     }
 
+    /**
+     * Removes the first occurrence of itemsItem from items, comparing by equals, and keeps the
+     * order of the remaining items. Does nothing while items is null or does not hold the item,
+     * so a fresh model keeps its null list. A list emptied this way stays an empty list rather
+     * than turning back into null. Removing from an unmodifiable list set earlier may throw
+     * UnsupportedOperationException.
+     */
+    public DisplayGroupModel removeItemsItem(String itemsItem) {
+        if (this.items != null) {
+            this.items.remove(itemsItem);
+        }
+        return this;
+    }
+
     public List<String> getItems() {
         return items;
+    }
+
+    /**
+     * Tells whether items holds itemsItem, comparing by equals. A group whose items were never
+     * set or read holds nothing, so this returns false instead of failing on the null list.
+     */
+    public boolean hasItem(String itemsItem) {
+        return this.items != null && this.items.contains(itemsItem);
+    }
+
+    /**
+     * Counts the entries of items, duplicates included, and gives 0 while items is null.
+     */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
     }
 
     public void setItems(List<String> items) {
